When the tunnel tool hits trouble, the feedback is poor. If the listening thread dies, the status bar shows only the exception's own message. That message can be missing, so the user may see nothing useful, or the word null. Selecting a history entry that is not a tunnel transaction fails with a bare cast error inside event handling. A transaction with no response data fails with a null pointer error.

Wanted:
- Every failure produces a readable status-bar line that says listening stopped and why.
- Display problems are reported on the status bar rather than thrown out of event handling.
- Direct callers get a descriptive IllegalArgumentException for an unusable item.

The controller receives every notification through eventOccurred: model updates, history selections and the two kinds of listening-thread completion. Most of its error paths either pass raw exception text straight through or have no handling at all. For a tool whose only feedback channel is the status bar that the constructor hands to the model as its logger, those paths deserve better.

Start with abnormal completion. The branch clears the tunnel thread and then appends getException().getMessage() to the logger. Many exceptions carry no message. A NullPointerException raised inside the listening thread is the obvious case, and so are a number of I/O failures. The status bar then receives a null string, which probably shows up as the word null or as nothing, depending on how the logger treats it. Even when a message exists, such as "Address already in use", the user gets that text with no hint that the tunnel has stopped. The normal completion branch, a few lines above, says "Stopped Listening" explicitly. So the fix is to describe the failure and prefix it the same way. The result reads "Stopped Listening: Address already in use" in the first case and "Stopped Listening: java.lang.NullPointerException" in the second. I fall back to the exception class name because it is the one thing always available and is what a maintainer would want to see. If the event somehow carries no exception at all, the description becomes "unknown error" instead of a NullPointerException thrown from inside the event handler. A NullPointerException there would leave the GUI without the waitingState.activate() call that follows.

I put the describing logic in a small private helper that takes a Throwable. getException() probably returns an Exception or a Throwable, and a Throwable parameter accepts either. I also treat a message that is empty or only whitespace like a missing one. An empty message on the status bar is as useless as none. When the exception has a cause with its own message, I append it in parentheses. Socket failures are often wrapped, and the inner text is usually the informative part.

Next is displayHistoricItem. It casts its argument to HistoricTunnelTransaction without looking. The history that the controller listens to is probably shared with other tools, since it is typed through IHistoricItem and IHistoricItemDisplayer. A foreign item therefore fails with a ClassCastException whose message names only the two classes and nothing about the tunnel view. A null item is worse. The cast succeeds and the failure surfaces later as a NullPointerException on getRequestData, which points at the wrong cause. I check explicitly instead. A null item or an item of another type gets an IllegalArgumentException that states what was received and what the tunnel view expects. This method is public, so throwing remains the right contract for direct callers. A descriptive IllegalArgumentException is far easier to act on than the current pair. I update the method's comment to say so.

The byte arrays are the other fragile spot. new String(null) throws, and a transaction recorded before the endpoint answered plausibly has no response bytes yet. An absent array should simply show as an empty text area. The other area still shows what was captured, and the user is not left with an exception. A helper that maps null to the empty string and otherwise keeps new String(data) with the platform default charset preserves the current decoding exactly. The comment above the method already promises the default charset, and that statement stays true.

Throwing from displayHistoricItem is right for direct callers, but not inside eventOccurred. There, an exception propagates into whatever fires the event, probably the history's listener loop or the Swing event thread. That can stop other listeners from hearing about the selection. So the two event branches that display an item go through a second private helper. It calls displayHistoricItem, catches IllegalArgumentException and appends its message to the logger. A user who selects an unsuitable history entry sees "Cannot display ... in the tunnel view: expected a ..." on the status bar, and the text areas keep what they showed before.

The model-update branch has its own gap. It takes getItem(0) on faith. If the history is empty when the update arrives, or if an update is fired for something other than a new transaction, getItem(0) probably either returns null or throws IndexOutOfBoundsException, depending on how the history is implemented. That still has to be checked. I cover both. I catch IndexOutOfBoundsException and treat it as no item, and when there is no item I log a plain sentence saying the model was updated but there is nothing to display. I return early in that case instead of passing null along, which would now produce the less specific "No historic item" message.

I considered wrapping the whole body of eventOccurred in a single catch-all that logs any RuntimeException. It is shorter, but it would hide real programming errors and would lose the distinction between "this item cannot be shown here" and a genuine bug. Targeted checks at the three places where failure is foreseeable keep the messages specific and leave unexpected failures visible.

I also considered checking whether the abnormal completion event comes from the current thread, as the normal branch does. That depends on what the abnormal event type exposes, and it is a behavioural change rather than an error-message one, so I leave it alone. The ordering of setTunnelThread(null), the log line and waitingState.activate() stays exactly as it is in both completion branches. Only the text passed to append changes in the abnormal one.

Several observable changes follow, and the task has to name them. The abnormal-completion status text gains the "Stopped Listening: " prefix and never comes out as null. A direct call to displayHistoricItem with null or a non-tunnel item now throws IllegalArgumentException instead of NullPointerException or ClassCastException. Null request or response data now shows as empty text instead of throwing. Valid transactions display exactly as before, carets included. The class header comment gets one extra sentence saying that display problems go to the status bar.

Construction is untouched. Whoever builds a controller from a model and view, as the new-tunnel action does, gets the same wiring, actions and states as today.

A test should pin down four things. First, an abnormal-completion event whose exception has no message leaves the logger holding "Stopped Listening: " followed by the exception class name. Second, one with a message yields "Stopped Listening: " plus that message. Third, a HistoricItemSelectedEvent carrying a non-tunnel item leaves both text areas unchanged and puts a message naming the item's class into the logger. Fourth, a transaction with null response data fills the source area and leaves the endpoint area empty with its caret at 0. A direct call with null should assert IllegalArgumentException.

@@ -4,7 +4,9 @@
  * GUI states that the actions switch between. Because it is handed to the model and registered
  * with the model's history and with each listening thread, model updates, history selections and
  * thread endings all arrive through eventOccurred. Showing a transaction copies its request and
- * response bytes into the two text areas.
+ * response bytes into the two text areas. Problems met while handling an event, such as a thread
+ * failing without a message or a history item that is not a tunnel transaction, are described on
+ * the status bar rather than thrown back at whoever fired the event.
  */
 package com.brarolix.nettool.tools.tunnel.controller;
 
@@ -93,8 +95,21 @@
 
 	public void eventOccurred(GenericEvent event) {
 		if (event instanceof TunnelModelUpdatedEvent) {
-			// The history item at index 0 is shown as the latest transaction.
-			displayHistoricItem(model.getHistory().getItem(0));
+			// The history item at index 0 is shown as the latest transaction. An update that
+			// arrives while the history holds nothing is reported on the status bar instead of
+			// failing inside the event dispatch.
+			IHistoricItem latest;
+			try {
+				latest = model.getHistory().getItem(0);
+			} catch (IndexOutOfBoundsException e) {
+				latest = null;
+			}
+			if (latest == null) {
+				model.getLogger().append(
+						"Tunnel model updated, but the history holds no transaction to display");
+				return;
+			}
+			displayReportingProblems(latest);
 			return;
 		} else if (event instanceof ListeningThreadCompletedEvent) {
 			// A thread stopped before the latest Start leaves the newer thread and the GUI alone. A
@@ -110,29 +125,85 @@
 			waitingState.activate();
 			return;
 		} else if (event instanceof ListeningThreadCompletedAbnormallyEvent) {
-			// The thread is cleared and the exception's message is logged through the model's
-			// logger, which the constructor set to the view's status bar.
+			// The thread is cleared and a description of the failure is logged through the model's
+			// logger, which the constructor set to the view's status bar. The description never
+			// comes out as a bare null, even when the exception carries no message.
 			model.setTunnelThread(null);
 			model.getLogger().append(
-					((ListeningThreadCompletedAbnormallyEvent) event).getException().getMessage());
+					"Stopped Listening: "
+							+ describeFailure(((ListeningThreadCompletedAbnormallyEvent) event)
+									.getException()));
 			waitingState.activate();
 			return;
 		} else if (event instanceof HistoricItemSelectedEvent) {
-			displayHistoricItem(((HistoricItemSelectedEvent) event).getHistoricItem());
-			return;
-		}
-	}
-
-	/**
-	 * The item must be a HistoricTunnelTransaction. Its byte arrays become text through the
-	 * platform default charset, and both carets go to 0 so each area shows its start.
+			displayReportingProblems(((HistoricItemSelectedEvent) event).getHistoricItem());
+			return;
+		}
+	}
+
+	/**
+	 * The item must be a HistoricTunnelTransaction; anything else, including null, is rejected
+	 * with an IllegalArgumentException that names what was received. Its byte arrays become text
+	 * through the platform default charset, a missing array shows as an empty area, and both
+	 * carets go to 0 so each area shows its start.
 	 */
 	public void displayHistoricItem(IHistoricItem historicItem) {
+		if (historicItem == null) {
+			throw new IllegalArgumentException("No historic item to display in the tunnel view");
+		}
+		if (!(historicItem instanceof HistoricTunnelTransaction)) {
+			throw new IllegalArgumentException("Cannot display "
+					+ historicItem.getClass().getName() + " in the tunnel view: expected a "
+					+ HistoricTunnelTransaction.class.getName());
+		}
 		HistoricTunnelTransaction item = (HistoricTunnelTransaction) historicItem;
 
-		view.sourceTextArea.setText(new String(item.getRequestData()));
-		view.endpointTextArea.setText(new String(item.getResponseData()));
+		view.sourceTextArea.setText(bytesToText(item.getRequestData()));
+		view.endpointTextArea.setText(bytesToText(item.getResponseData()));
 		view.sourceTextArea.setCaretPosition(0);
 		view.endpointTextArea.setCaretPosition(0);
 	}
+
+	/**
+	 * Shows the item, but reports an unusable item on the status bar instead of letting the
+	 * exception escape into the code that fired the event. The text areas keep what they showed.
+	 */
+	private void displayReportingProblems(IHistoricItem historicItem) {
+		try {
+			displayHistoricItem(historicItem);
+		} catch (IllegalArgumentException e) {
+			model.getLogger().append(e.getMessage());
+		}
+	}
+
+	/**
+	 * Describes why a listening thread failed. The exception's message is used when it has one,
+	 * otherwise its class name, and a cause with its own message is added in parentheses.
+	 */
+	private static String describeFailure(Throwable failure) {
+		if (failure == null) {
+			return "unknown error";
+		}
+		StringBuffer description = new StringBuffer();
+		String message = failure.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			description.append(failure.getClass().getName());
+		} else {
+			description.append(message);
+		}
+		Throwable cause = failure.getCause();
+		if (cause != null && cause != failure && cause.getMessage() != null
+				&& cause.getMessage().trim().length() > 0) {
+			description.append(" (caused by ").append(cause.getMessage()).append(")");
+		}
+		return description.toString();
+	}
+
+	/**
+	 * Turns captured bytes into text with the platform default charset; absent bytes give an
+	 * empty text.
+	 */
+	private static String bytesToText(byte[] data) {
+		return data == null ? "" : new String(data);
+	}
 }
